When an image decode (kind 8) fails, `SwitchableTask` can leave resources behind. The source is closed only around the final decode, so an error from the bounds pass, the EXIF read or the option setup leaves it open. If the failure comes after pixels are decoded, the bitmaps already allocated are never recycled. Feeds with many broken images can therefore pile up open streams and large bitmaps. A failed decode should close its source once and recycle every bitmap it allocated, and the caller should still get the same error. Successful decodes must behave as they do now.

The image branch opens a source, wraps it in an `ImageStreamHolder` and buffers it as `source`. The bounds and EXIF passes then read through `peek()` views, and only the final decode reads `source` itself. The header comment states that errors recorded by the stream holder are rethrown after each read. There are therefore several points where an exception can leave the branch while `source` is still open.

The only code that closes `source` sits around the final decode. Its `catch` calls `RuntimeHelpers.closeFinally(source, e)`, and the success path calls `RuntimeHelpers.closeFinally(source, null)`. Anything thrown earlier goes past both calls. The clearest case is `if (boundsError != null) throw boundsError`, which leaves the branch directly. A network or file stream that fails on its first read is the most ordinary way to fail, and it is exactly the one that leaks.

The second half of the problem starts once the decode has returned. `BitmapFactory` may hand back a partly filled bitmap when the stream breaks off, while the holder has recorded the exception. The branch then throws `decodeError` and drops that bitmap without recycling it. The same happens further down: if drawing into `transformed` fails, both the decoded bitmap and the transformed one are abandoned. On success the code recycles the decoded bitmap once it is drawn, so it already treats prompt recycling as its duty.

Take a source whose stream throws an `IOException` during the bounds read. Under the present lines `boundsError` is non-null and is thrown, and `closeFinally` is called zero times. Under the new lines the same `IOException` is thrown, but on its way out the registered step finds `sourceOpen` still true and calls `closeFinally(source, cause)` exactly once.

As a second example, take a 4000x3000 image decoded at full size in `ARGB_8888`, where the stream breaks off during the final decode and a partial bitmap comes back. That bitmap holds 4000 * 3000 * 4 bytes, which is 48,000,000 bytes. Today the source is closed, `decodeError` is thrown, and those bytes wait for the garbage collector. With the change `sourceOpen` is already false, so the source is not closed again, and `decoded?.recycle()` releases the pixels before the error reaches the caller.

The obvious alternative is one large `try` from the creation of `source` to the final decode. It would close the source, but it would push a long stretch of option handling one level deeper, and it would still not cover the bitmaps, which come into existence later. Separate `try` blocks around each read are worse, because any step between them, such as resolving the target size, would remain uncovered.

I prefer to let each resource register its own release at the point where it is acquired. The branch already runs inside a `run` lambda, so replacing that with `releasingOnFailure` keeps the body at its present indentation and covers all of it. The helper catches any `Throwable`, runs the registered steps and rethrows the same object. It catches `Throwable` rather than `Exception` because allocating a second bitmap can end in an `OutOfMemoryError`, and that is the moment when recycling the first one matters most.

The source needs a little more care than the bitmaps, because the success path closes it long before the branch is finished. I keep a `sourceOpen` flag that the release step reads, and I clear it just before the normal `closeFinally(source, null)`. If that close throws, or if a later step fails, the source is not closed a second time. Clearing the flag after the close would be wrong, since a throwing close would then be followed by another one.

The decoded bitmap has to be registered before the source is closed and before `decodeError` is checked, because both of those can throw. I hold it in a separate `decoded` value, because `bitmap` is a `var` that later points to the transformed copy. A step that read `bitmap` would release whichever one happened to be current. The safe call in `decoded?.recycle()` covers the case where `BitmapFactory` returns null and the branch raises its own error.

The transformed bitmap is registered right after it is created and before the `Canvas` draws into it. There is a narrow window after `bitmap.recycle()` in which a later failure runs the step for the decoded bitmap again. This is harmless, because recycling an already recycled `Bitmap` does nothing. On success no step runs at all, so the bitmap inside the returned drawable stays valid.

The steps run from the newest resource to the oldest, which is the usual order for nested ownership. A step that throws must neither stop the remaining ones nor hide the error that started the cleanup. Such a failure is therefore attached to the first error with `addSuppressed`, except when it is the same object.

This changes one detail of the final decode. At present an exception thrown by `closeFinally` inside the `finally` block would replace the decode error. With the change the decode error always wins and the close failure is attached to it. `closeFinally` probably attaches close failures itself when it is given a cause, in which case callers see no difference, but that still has to be checked. The old `catch` around the final decode becomes redundant and goes away, since the release step does the same work there.

One small gap remains, and I accept it. If `ImageStreamHolder` or `ByteSource.buffer` threw while wrapping the freshly opened source, nothing would be registered yet. Both are probably plain wrappers that do not read on construction, so I register the buffered source, which is the object the branch already closes today. The header comment and the comment at the bounds check need to mention the new guarantee, because cleanup is now part of how the image path works.

Tests should use a request whose source counts its `close` calls and can fail at a chosen read. A failure in the bounds pass should give one close and the original exception instance, and so should a failure in the EXIF pass. A stream that breaks off in the final decode should also give one close and the recorded error. A successful decode should give one close and a drawable whose bitmap is not recycled, both for an upright image and for one with a rotation. The helper itself deserves a case in which a release step throws, to pin down that the first error survives and the other steps still run.

@@ -5,6 +5,8 @@
  * bounds-only decode runs on a peeked view, then an optional EXIF read on another peek. Next comes
  * the real decode of the buffered source with sampling and density scaling, and finally a redraw
  * for any flip or rotation. Exceptions recorded by the stream holder are rethrown after each read.
+ * When any of these steps fails, the source is closed if it is still open, and the bitmaps
+ * allocated so far are recycled before the error leaves the task.
  */
 package app.media
 
@@ -97,7 +99,9 @@
             5 -> return kotlin.jvm.internal.l_2.h(value as Array<Any?>)
             6 -> return (value as Iterable<*>).iterator()
             7 -> return (value as ViewModelHolder).lazyState.value as ImageState
-            8 -> return run {
+            // Each resource acquired by the decode registers its release with cleanup, so an error
+            // from any later step frees whatever is held at that point.
+            8 -> return releasingOnFailure { cleanup ->
                 val request = value as ImageRequest
 
                 // One Options object serves both decode passes, so flags set for the bounds pass
@@ -109,12 +113,19 @@
                 // The bounds and EXIF passes read through peek() views of this buffered source,
                 // while the final decode reads the source itself.
                 val source = ByteSource.buffer(streamHolder)
+                // The flag is cleared just before the regular close that follows the final decode,
+                // so an error from that close or from a later step does not close the source again.
+                var sourceOpen = true
+                cleanup.onFailure { cause ->
+                    if (sourceOpen) RuntimeHelpers.closeFinally(source, cause)
+                }
                 // With inJustDecodeBounds set, BitmapFactory only fills outWidth, outHeight,
                 // outMimeType and outConfig and returns no bitmap.
                 options.inJustDecodeBounds = true
                 source.peek().let { BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options) }
                 // Exceptions recorded by the stream holder during the bounds read are rethrown
-                // here, so a failing source is not treated as image data.
+                // here, so a failing source is not treated as image data. The source is still open
+                // at this point, and cleanup closes it.
                 val boundsError = streamHolder.caughtException as Exception?
                 if (boundsError != null) throw boundsError
                 options.inJustDecodeBounds = false
@@ -280,20 +291,18 @@
                         options.inScaled = false
                     }
                 }
-                // On a decode failure the source is closed before the error propagates; on success
-                // it is closed right after the decode.
-                var bitmap = try {
-                    SourceInputStream(source, 1).let {
-                        BitmapFactory.decodeStream(it, null, options)
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        throw e
-                    } finally {
-                        RuntimeHelpers.closeFinally(source, e)
-                    }
-                }
+                // On a decode failure cleanup closes the source before the error propagates; on
+                // success it is closed right after the decode.
+                val decoded = SourceInputStream(source, 1).let {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                // BitmapFactory may return a partly filled bitmap when the stream breaks off, so
+                // the bitmap is registered before the close and before a recorded error is
+                // rethrown.
+                cleanup.onFailure { decoded?.recycle() }
+                sourceOpen = false
                 RuntimeHelpers.closeFinally(source, null)
+                var bitmap = decoded
                 val decodeError = streamHolder.caughtException as Exception?
                 if (decodeError != null) throw decodeError
                 // A null bitmap with no recorded stream error means the data could not be decoded
@@ -341,6 +350,8 @@
                                 bitmap.config ?: Bitmap.Config.ARGB_8888,
                             )
                         }
+                    // If the draw fails, neither the decoded bitmap nor this copy stays allocated.
+                    cleanup.onFailure { transformed.recycle() }
                     Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
                     // The decoded bitmap is recycled once drawn, so only the transformed copy
                     // stays in use.
@@ -398,4 +409,42 @@
             }
         }
     }
+
+    // Runs block and, when it fails, releases everything block has registered so far before the
+    // same error goes on to the caller. On success nothing is released here, because the result
+    // still uses the last bitmap.
+    private inline fun <T> releasingOnFailure(block: (ReleaseSteps) -> T): T {
+        val cleanup = ReleaseSteps()
+        try {
+            return block(cleanup)
+        } catch (e: Throwable) {
+            // Throwable also covers an OutOfMemoryError from a bitmap allocation, where freeing
+            // the earlier bitmap matters most.
+            cleanup.releaseAll(e)
+            throw e
+        }
+    }
+
+    // The release steps of one decode, kept in the order in which the resources were acquired.
+    private class ReleaseSteps {
+        private val steps = ArrayList<(Throwable) -> Unit>()
+
+        // The step receives the error that ended the decode.
+        fun onFailure(step: (Throwable) -> Unit) {
+            steps.add(step)
+        }
+
+        // Runs the steps from the newest resource to the oldest. A failing step neither stops the
+        // remaining ones nor replaces cause; its error is attached to cause instead.
+        fun releaseAll(cause: Throwable) {
+            for (step in steps.asReversed()) {
+                try {
+                    step(cause)
+                } catch (e: Throwable) {
+                    // A throwable cannot suppress itself
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
